Every committed update made through retryUpdate counts as a structural change to the SnapshotStateList, even when the block only swaps an element at a position that already exists. Code that compares recordCount therefore sees a structural change that never happened. The block must also return a Boolean, so it cannot hand back the element it replaced.

Callers need a way to replace elements in place with the same optimistic retry, without raising the count that recordCount returns, and to receive whatever the block returned. Existing retryUpdate calls must keep their signature, result and counting.

A list record carries two counters that mean different things. The comment on tryCommit says that a successful commit raises modificationCount by one and raises structuralChanges as well when keepRecord is true. The first counter protects the optimistic commit against a stale list. The second is what recordCount returns, and its purpose is to tell a reader that the shape of the list has changed.

The retry loop ignores this distinction. It calls tryCommit with the literal true as the last argument, so every commit it makes is recorded as structural. The keepRecord parameter already offers the other behaviour, but nobody who goes through retryUpdate can ask for it. The cause is that one hard-coded argument, and not anything in how tryCommit counts.

There is a second obstacle for the same kind of update. The loop ends with result as Boolean, which suits a block that reports whether it changed something. A block that replaces an element naturally returns the previous element instead. Today such a block has its list committed first, and only then does the cast on the return statement throw, so the caller gets an exception for an update that has in fact taken effect.

Take a record with modificationCount 5 and structuralChanges 5, and a block that replaces one element with a different one and returns true. Under the present lines an uncontested commit takes modificationCount to 6 and structuralChanges to 6, so recordCount goes from 5 to 6 although no element was added, removed or moved. With replaceElements the same block takes modificationCount to 6 and leaves structuralChanges at 5, so recordCount still returns 5.

Now let that block return the replaced element, say the string "a". Through retryUpdate the cast of "a" to Boolean fails with a ClassCastException after the commit. Through replaceElements the caller receives "a". A null result, which is legitimate if the list held null at that position, also fails the cast today and is simply passed on by the new function.

I want one copy of the loop, because the reading, building and committing steps have to stay in the right order and two copies would drift apart. The loop therefore becomes a private overload of retryUpdate that takes keepRecord and returns Any?. The public retryUpdate passes true and casts the result to Boolean, while replaceElements passes false and returns the result as it is. The parameter keeps the name it has in tryCommit, since it is handed straight through.

I considered adding a default parameter to the public retryUpdate instead. A default value alone changes the JVM signature of a static method, so any Java caller of the two-argument form would stop compiling. Even with generated overloads, the Boolean return type would still block a result such as the replaced element. A separately named function also makes the promise visible at the call site, which a bare false would not do.

Another idea is to work out inside the loop whether the update was structural, for example by comparing sizes. That would not detect elements that merely changed places, and it would silently change the counting for existing retryUpdate callers whose blocks keep the size. Some of them may depend on the count rising. I prefer to leave their behaviour alone and let the caller, who knows what the block does, choose the function.

The price of that choice is a contract that nothing checks. If a block passed to replaceElements adds or removes an element, the commit goes through and structuralChanges does not move, so a reader that compares recordCount misses a real change. Code that walks the list probably relies on that comparison. The comment on replaceElements therefore has to say plainly that the block must not add, remove or move elements, and that this is not verified.

Concurrency needs no new mechanism, because modificationCount rises regardless of keepRecord. Suppose another writer reads the count at 5, and a replacement then commits and brings it to 6. The other writer's tryCommit still expects 5, so it returns false and that writer rebuilds from the fresh list. The replacement is not lost, even though structuralChanges never recorded it. I add this to the comment on tryCommit, since it is the property that makes a commit with keepRecord false safe.

Some behaviour carries over to replaceElements because the loop is shared. A block whose list does not differ from the one that was read causes no commit, so neither counter moves, and its result is still returned. The block may run several times under contention, so any effect outside the builder repeats. For a replaced element this is actually helpful: the value returned comes from the last run, so it is the element that the committed list really displaced. The file's opening comment and the one on recordCount also need correcting, because both present retryUpdate as the only way to commit.

A test should pin down the counters first: one replacement raises modificationCount by one and leaves recordCount as it was, while the same block through retryUpdate raises both. It should check that replaceElements returns a non-Boolean value and null unchanged, and that retryUpdate still returns the block's Boolean and still throws for anything else. A last case should let a replacement commit from inside another update's block on its first run, then assert that the block runs a second time and that both changes are in the final list.

@@ -3,9 +3,11 @@
  * append one element to an existing Modifier2 chain with then, an optimistic read-build-commit
  * update for snapshot state lists, lazy-list item filtering and measuring, stream copying and an
  * index check. The companion object builds its lambdas, locks, status codes and helper instances
- * once, when it is initialized. List updates go through retryUpdate, which builds a new list
- * outside any lock, commits it through tryCommit under snapshotLock and retries when another
- * writer committed first, while currentRecord and recordCount read the same records.
+ * once, when it is initialized. List updates go through retryUpdate when they may add, remove or
+ * move elements, and through replaceElements when they only swap elements at their positions.
+ * Both build a new list outside any lock, commit it through tryCommit under snapshotLock and
+ * retry when another writer committed first, while currentRecord and recordCount read the same
+ * records.
  */
 package unnamed
 
@@ -154,7 +156,8 @@
          * false so the caller rebuilds. On success the count rises by one, and structuralChanges
          * does too when keepRecord is true. Example: with expected 5 and a record at 5 the list is
          * replaced, the count becomes 6 and the call returns true, and a second call that still
-         * passes 5 now fails.
+         * passes 5 now fails. The modification count rises for keepRecord false as well, so a
+         * commit that is not structural still makes every other pending writer rebuild.
          */
         @JvmStatic
         fun tryCommit(
@@ -269,7 +272,9 @@
 
         /**
          * Reads structuralChanges from the readable record, a count that rises with each commit
-         * made with keepRecord true, as retryUpdate makes.
+         * made with keepRecord true, as the public retryUpdate makes. A commit by replaceElements
+         * leaves it unchanged, so two equal counts do not mean that the list still holds the same
+         * elements.
          */
         @JvmStatic
         fun recordCount(list: SnapshotStateList<*>): Int {
@@ -298,17 +303,49 @@
         }
 
         /**
-         * Reads the current list and its count, runs block on a builder of that list, and commits
-         * the result only if it differs from the list read. If another writer raised the count in
-         * between, the commit fails and the loop runs block again on fresh state, so block may run
-         * several times, and any effect it has outside the builder repeats. The result of block's
-         * last run is returned, and it must be a Boolean or the cast throws.
+         * Runs block as a structural update, so a commit raises the count that recordCount
+         * returns. Use it when block may add, remove or move elements. Block may run several times
+         * if other writers commit in between. The result of its last run is returned, and it must
+         * be a Boolean or the cast throws, which happens only after the new list is committed.
          */
         @JvmStatic
         fun retryUpdate(
             list: SnapshotStateList<*>,
             block: UnaryFunction<in FrozenListBuilder, Any?>,
         ): Boolean {
+            return retryUpdate(list, true, block) as Boolean
+        }
+
+        /**
+         * Runs block as a replacement of elements at positions that already exist, so a commit
+         * leaves the count that recordCount returns unchanged. Block must not add, remove or move
+         * elements. This is not checked, and a reader that compares that count would miss such a
+         * change. As with retryUpdate, nothing is committed if the list does not differ, and block
+         * may run several times. The result of its last run is returned as it is, so it can be the
+         * replaced element or null. Example: with modificationCount and structuralChanges both at
+         * 5, one commit made here brings the first to 6 and keeps the second at 5.
+         */
+        @JvmStatic
+        fun replaceElements(
+            list: SnapshotStateList<*>,
+            block: UnaryFunction<in FrozenListBuilder, Any?>,
+        ): Any? {
+            return retryUpdate(list, false, block)
+        }
+
+        /**
+         * The loop behind the public retryUpdate and replaceElements, which differ in keepRecord,
+         * the value handed to tryCommit. Reads the current list and its count, runs block on a
+         * builder of that list, and commits the result only if it differs from the list read. If
+         * another writer raised the count in between, the commit fails and the loop runs block
+         * again on fresh state, so block may run several times, and any effect it has outside the
+         * builder repeats. The result of block's last run is returned without a cast.
+         */
+        private fun retryUpdate(
+            list: SnapshotStateList<*>,
+            keepRecord: Boolean,
+            block: UnaryFunction<in FrozenListBuilder, Any?>,
+        ): Any? {
             while (true) {
                 val modification: Int
                 val current: FrozenList
@@ -333,7 +370,7 @@
                             SnapshotOps.overwritableRecord(list.a, list, snapshot),
                             modification,
                             updated,
-                            true,
+                            keepRecord,
                         )
                     }
 
@@ -345,7 +382,7 @@
                     }
                 }
 
-                return result as Boolean
+                return result
             }
         }
 
